Each mini dragon shot creates several short-lived vector objects and does length maths whose result is never used, on every frame it is on stage. Make the per-frame update free of that garbage and wasted work, with flight path and sprite rotation exactly as now, so that many shots at once don't cause collection pauses.

Every call to act makes four vectors and then drops them: a copy of position3 for arrowOldPos, a Vector3 called move, a copy of position called oldPos, and one more Vector2 built only to ask for its angle. MiniBallDragon constructs a new actor for each shot, so the cost probably multiplies when several dragons fire together. On a phone, that steady trickle of garbage is what ends in a visible hitch.

Part of the work has no purpose at all. move is scaled to arrowLen, then feeds arrowCameraZlen and arrowProjection, and nothing reads arrowProjection afterwards. Reusing a vector for move would only make a dead calculation cheaper, so I drop the whole chain. arrowOldPos is different: it is a package-visible field, so I keep it and its meaning, the 3D point before this frame's update, and copy into one instance. For the rotation, the previous screen point only needs two local floats. I keep a private Vector2 for the displacement, because calling the same angle method avoids any rounding or range difference that hand-written trigonometry could bring.

Take a frame where position goes from (10, 20) to (13, 24). Today oldPos holds (10, 20), a fresh vector becomes (3, 4), and the rotation is about 53.13 degrees. With the new lines oldX and oldY hold 10 and 20, the reused vector is set to (3, 4), and the angle is the same. If the point does not move, both forms ask for the angle of (0, 0), so that case does not change either.

The old coordinates must be read before position.x is assigned, otherwise the displacement collapses to zero. The reused vectors belong to each actor rather than being static, so shots cannot disturb each other. One small difference remains: arrowOldPos is a zero vector instead of null before the first act, and its instance is now overwritten each frame, so code that kept a reference would see it change; I should check that nothing in the package does. A test should step a shot through several frames and pin position, arrowOldPos and the sprite rotation.

@@ -36,7 +36,10 @@
 	 */
 	private static final float dragonHeight = 2.52f * WorldIsometricUtil.isoBound.gridVatar;
 	private static final float arrowLen = WorldIsometricUtil.isoBound.gridVatar * 0.36f;
-	Vector3 arrowOldPos;
+	// Both vectors are overwritten in place on every act(), so a flying shot allocates nothing
+	// per frame.
+	Vector3 arrowOldPos = new Vector3();
+	private final Vector2 screenMove = new Vector2();
 	private MyParticleEffect changeLifeParticle;
 
 	float projectileYMotionOffset = 0f;
@@ -131,19 +134,16 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		arrowOldPos = position3.cpy();
+		arrowOldPos.set(position3);
 		position3.x = this.getX();
 		position3.y = this.getY() / Constants.sin40;
 		// The height is the arc plus the interpolated height. For example, at mid-flight toward a
 		// ground target it is 0.5 × 2.52 g = 1.26 g plus the full 0.5 g arc, giving 1.76 g, where
 		// g is gridVatar.
 		position3.z = projectileYMotionOffset + arrowYOffset;
-		Vector3 move = new Vector3(position3).sub(arrowOldPos);
-		move.setLength(arrowLen);
-		float arrowCameraZlen = move.y * Constants.sin40 + move.z * Constants.cos40;
-		float arrowProjection = Vector2.len(move.x, arrowCameraZlen);
-
-		Vector2 oldPos = position.cpy();
+
+		float oldX = position.x;
+		float oldY = position.y;
 		position.x = position3.x;
 		// The screen y is depth × sin40 + height × cos40, so the arc shows up as upward screen
 		// motion.
@@ -152,7 +152,8 @@
 
 		// The sprite is rotated toward this frame's screen displacement, so it tilts up, then
 		// down, as it follows the arc.
-		currentFrame.setRotation(new Vector2(position).sub(oldPos).angle());
+		screenMove.set(position.x - oldX, position.y - oldY);
+		currentFrame.setRotation(screenMove.angle());
 	}
 
 	@Override
